The role list can only show pictures that are already decoded into a Bitmap. Any other non-null value bound to an image view makes the list throw a ClassCastException. That covers a drawable resource id for a default avatar, a Drawable, or an image path or URI string. Plain SimpleAdapter accepts resource ids and strings, so data maps built for it crash this adapter.

Image views in a role row should accept Bitmap, Drawable, resource-id and string values. A value of any other type should fail with an error that says what was wrong.

Every row of the role list goes through bindItem. It walks the views cached in the row's holder and picks what to do from each view's type. LinearLayout gets the selection border, and TextView gets the value's string form through setViewText. ImageView is the branch that matters here. If the view is the delete icon, it first sets its visibility and click listener. Then, for any image view whose value is not null, it calls setImage((ImageView) v, (Bitmap) data). The comment above that call says it plainly: a non-null value for an ImageView must be a Bitmap, or the cast throws ClassCastException.

That is narrower than what the class looks like it supports. It extends SimpleAdapter, and SimpleAdapter's own image binding accepts an Integer resource id and a String. The String may hold either a resource id or a URI. Anyone building the data maps for this adapter would expect the same. Bitmaps are also the costliest thing to keep in a list of maps. Every row holds a decoded picture for as long as the map lives, when a resource id or a path would serve for a default avatar or a stored picture.

I want the image branch to accept several kinds of value. A Bitmap keeps working exactly as today. A Drawable should be shown with setImageDrawable. An Integer should be treated as a drawable resource id. A String should be read the way SimpleAdapter reads it: as a resource id when it parses as an integer, otherwise as an image URI. Any other type should still fail. The failure should be an IllegalStateException naming the offending class, not a bare ClassCastException from inside bindItem. That matches the message style of the existing else branch, which throws IllegalStateException for unsupported view types.

For the Integer and String cases I can lean on methods the superclass already offers. SimpleAdapter has public setViewImage(ImageView, int) and setViewImage(ImageView, String). The String version parses the value and falls back to Uri.parse and setImageURI. The file already calls the inherited setViewText in the same way for text, so calling setViewImage fits the style. It also keeps these rows reading strings exactly as a plain SimpleAdapter would. Writing my own integer parsing and URI handling would only risk small differences from the base class.

The dispatch belongs in one private helper, bindImage(ImageView, Object), next to the existing setImage. I thought about adding setImage overloads for Drawable and int instead. The trouble is that setImage is public. Adding a second reference-typed overload would make any existing call like setImage(view, null) ambiguous at compile time. A private helper with its own name leaves the public setImage(ImageView, Bitmap) untouched, and the Bitmap path still goes through it. So anything that overrides or calls setImage keeps working.

The order of the instanceof checks barely matters, because the four types do not overlap. I put Bitmap first, since it is the case every existing caller uses and the behaviour they depend on. For the Integer case I unbox explicitly with intValue(). That makes it clear the int overload of setViewImage is the one meant. With the String overload also around, I would rather not rely on the reader working out overload resolution with unboxing.

Null stays as it is. The surrounding check, if (data != null), keeps guarding the call, so a null value still leaves the image view untouched. That matters for the delete icon. Its drawable most likely comes from the layout, and the data map probably has no image value under its key. Clearing the image on null would wipe the icon from every row. The known drawback stays: a recycled row bound to a null value keeps the picture from the row it showed before. That is the same as today and is a separate question from which value types are accepted.

The delete icon branch is not affected either. Visibility and the RoleDeleteClickListener are still set before the image value is looked at. They are still set only when viewId is R.id.deleteRole, so the selected-row behaviour is the same as now. If some data map does put a value under the delete icon's key, it is now shown whatever its type, where before only a Bitmap was allowed.

Two examples make the difference concrete. Take a row whose map holds the Integer R.drawable.border_line under an image key. Today bindItem reaches (Bitmap) data and throws ClassCastException, and the whole list fails to draw. With the helper, the Integer branch calls setViewImage(v, value.intValue()), which sets that resource on the view. Now take a row whose map holds the String "12". Today that also throws ClassCastException. With the helper, setViewImage(v, "12") parses it as 12 and calls setImageResource(12). A string that does not parse as an integer goes to setImageURI(Uri.parse(value)) instead. A Bitmap value gives the same call to setImage as before.

One edge case is the empty string. SimpleAdapter's string handling hands it to Uri.parse. That probably ends in setImageURI with an empty URI, which shows nothing and may log a warning rather than throw. Passing an empty string into the existing SimpleAdapter gives the same result, so I accept it and do not special-case it. Another edge is an Integer that is not a valid resource id. setImageResource probably logs and shows nothing rather than throwing, again the same as the base class.

For a value of an unsupported type, such as a Long or a role object put into the map by mistake, the new helper throws IllegalStateException. The message names the value's class and says it cannot be bound to an ImageView. It is still an unchecked exception at the same point in binding, so nothing that could run before now fails. The change is that the message tells the developer which value was wrong instead of reporting a cast failure.

Beyond the helper and the call site, a few other things need care. The helper needs android.graphics.drawable.Drawable, so I add that import next to the Bitmap import. The comment above the old cast claims non-null values must be Bitmaps, which will no longer be true, so I rewrite it to list the accepted types. The class comment at the top describes what a row shows, so I add a sentence on image values there so it stays a fair summary.

Tests should pin down each branch. Binding a row whose image value is a Bitmap should still set that exact bitmap. A Drawable value should end up as the view's drawable. An Integer and a numeric String should both produce the same resource on the view. A non-numeric String should go through setImageURI. A value of any other type should throw IllegalStateException whose message contains that type's class name. A null value should leave the view's existing drawable unchanged, and for the delete icon the visibility rules should hold whether or not an image value is present.

@@ -4,12 +4,14 @@
  * maps; both are indexed by position. The row at MyRoleActivity.selectedIndex gets a border and a
  * visible delete icon, whose click listener is a RoleDeleteClickListener holding this adapter.
  * deleteRole hands an id to a RoleCreator built with this adapter's RoleDeleteHandler, and
- * removeRole drops a role from roles and refreshes the list.
+ * removeRole drops a role from roles and refreshes the list. Image views accept a Bitmap, a
+ * Drawable, an Integer drawable resource id, or a String holding a resource id or an image URI.
  */
 package com.lanvator.cartoon.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,28 @@
 		v.setImageBitmap((Bitmap) value);
 	}
 
+	/**
+	 * Shows a non-null image value on an ImageView. A Bitmap still goes through setImage; a
+	 * Drawable is set directly; an Integer is taken as a drawable resource id; a String is read
+	 * the way SimpleAdapter reads it, as a resource id when it parses as one and otherwise as an
+	 * image URI. Any other type is rejected with an IllegalStateException naming its class.
+	 */
+	private void bindImage(ImageView v, Object value) {
+		if (value instanceof Bitmap) {
+			setImage(v, (Bitmap) value);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof Integer) {
+			setViewImage(v, ((Integer) value).intValue());
+		} else if (value instanceof String) {
+			setViewImage(v, (String) value);
+		} else {
+			throw new IllegalStateException(
+					value.getClass().getName()
+							+ " is not an image value that can be bound to an ImageView by this SimpleAdapter");
+		}
+	}
+
 	final void deleteRole(int roleId) {
 		// The role id, not the row position, is passed to deleteRole.
 		roleApi.deleteRole(roleId);
@@ -185,10 +209,11 @@
 							}
 							v.setOnClickListener(new RoleDeleteClickListener(this));
 						}
-						// Any non-null value bound to an ImageView must be a Bitmap, or the cast
-						// throws ClassCastException.
+						// A non-null value bound to an ImageView may be a Bitmap, a Drawable, an
+						// Integer resource id or a String; other types throw IllegalStateException.
+						// A null value leaves the view's current image in place.
 						if (data != null) {
-							setImage((ImageView) v, (Bitmap) data);
+							bindImage((ImageView) v, data);
 						}
 
 					} else {
